The pay screen can fire the trade request twice if the user taps pay again while the first request is still running, and each call may create a trade of its own. A query map that is null, empty or holds a null key or value is also sent as-is. It then fails the same way on every retry and leaves the loading indicator up for several seconds before "付款失败" appears. Malformed input should fail at once without a request, and only one trade creation should be in flight at a time, since creating a trade is not safe to repeat.

Today `requestZJBuyGenerateOrderBeanMethod` passes whatever `queryMap` it is given straight to `mModel.getZJBuyGenerateOrderBeanMethod`. The result goes through `RetryWithDelay(3, 2)` and shows loading on subscribe. A good answer lands in `generateOrderSuccess`, and a bad answer or an error shows "付款失败". The detail request follows the same retry and threading path without the loading indicator, but its `onNext` does nothing with the result and it shows no failure text. Nothing in the presenter looks at the map first, and nothing stops a second trade request from starting while the first one is still running.

The first gap is input. The model most likely turns the map into query parameters, and a null key or null value probably cannot be encoded, so building the request fails. That failure goes into `retryWhen`, which resubscribes up to three times with a two-second delay. Every resubscription fails in exactly the same way, because the input has not changed. A null or empty map is just as pointless: there is nothing to identify which order to pay.

The second gap is repetition. Creating a trade is not idempotent. The activity probably calls this method from a pay button, and a double tap or an impatient second tap starts a second independent pipeline. Each pipeline can create its own trade and each can call `generateOrderSuccess`, which would probably start the payment flow twice.

Example one, with `{"orderId": null}`. Under the present lines, loading appears, the request fails, three retries follow two seconds apart, then `RxErrorHandler` sees the error and the view shows "付款失败". That is roughly six seconds of spinner for an answer that was certain from the start. Under the new lines, `isValidQuery` returns false and "付款失败" appears immediately, with no loading and no request. The same map passed to the detail request is now simply dropped, because that request has no feedback path of its own.

Example two, with a valid map and two calls in quick succession. Today both calls subscribe and the server may get two create requests. With the change, the first call sets `mGeneratingOrder` to true before building the chain, and the second call sees the flag and returns without doing anything. The first request still reports success or failure as before, so the user gets exactly one outcome.

Where the flag is set matters. `doOnSubscribe` sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`, so it runs only when the posted subscription executes. That means it runs asynchronously, not at the time of the call. Setting the flag inside `doOnSubscribe` would leave a window where two rapid calls both pass the check. So I set it synchronously in the method, right after the checks.

Clearing the flag needs `doFinally` rather than `doAfterTerminate`. `doAfterTerminate` runs only on completion or error. If the lifecycle binding disposes the chain because the screen is torn down mid-request, it never runs, and a presenter that survives would stay blocked. `doFinally` covers completion, error and disposal alike. I also reset the flag in `onDestroy` for the same reason.

I considered making the duplicate call show a message, or cancelling the first request in favour of the second. Cancelling is wrong: the server may already have created the first trade, and the second would create another. A message adds nothing, because the first request's own outcome arrives anyway. So silently ignoring the second call is the least surprising choice. For invalid input I reuse "付款失败" rather than inventing new text, because from the user's point of view the payment did fail, and that is the text a bad answer already gets.

The validity rule stays narrow on purpose: reject a null map, an empty map, and any null key or value. Blank strings are left alone. The server may legitimately accept an empty value, and rejecting it would change what callers who pass valid maps get today. One private helper serves both requests, so the rule cannot drift between them. The header comment and both method comments describe the pipelines, so I extend them to mention the dropped input and the ignored repeat. The sentences about retries, threads and the failure text remain true and stay as they are.

Several edge cases need attention. If a request is pending and the next call also has a bad map, the pending check wins and nothing happens, which is fine because the pending request will report. Only the trade request takes part in the pending flag; the detail request can still run at any time. The flag is only read and written on the main thread, assuming the activity calls in from there, so no synchronisation is needed. The detail request's `onNext` remains empty, because the view offers no method for that result that I could call here.

A test should pin down several things. A null map, an empty map and a map holding a null value must each produce "付款失败" and never reach `getZJBuyGenerateOrderBeanMethod`. Two back-to-back calls with a valid map must call the model once. After the first request completes, errors or is disposed, a new call must go through again. A bad map passed to the detail request must never reach the model.

@@ -2,7 +2,10 @@
  * Fetches a service order's payment detail and creates the trade that pays for it, both through
  * the contract model. The trade request shows loading and hands a good result to
  * generateOrderSuccess. It reports "付款失败" for a bad answer and also for a failed request. Both
- * requests run on IO with up to 3 retries 2 seconds apart and deliver on the main thread.
+ * requests run on IO with up to 3 retries 2 seconds apart and deliver on the main thread. A query
+ * map that is null, empty or holds a null key or value is never sent: the detail request is
+ * dropped and the trade request reports "付款失败" at once. While one trade request is pending, a
+ * further one is ignored.
  */
 package com.welnonia.mvp.presenter;
 
@@ -39,6 +42,12 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    /**
+     * True from the moment a trade request is sent until it ends or is disposed, so a second tap on
+     * pay cannot create a second trade.
+     */
+    private boolean mGeneratingOrder;
+
     @Inject
     public ZJPlantPaymentDetailPresenter(ZJPlantPaymentDetailContract.Model model, ZJPlantPaymentDetailContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -49,9 +58,14 @@
     }
 
     /**
-     * Uses the same pipeline as the trade request, but without the loading indicator.
+     * Uses the same pipeline as the trade request, but without the loading indicator. A query that
+     * cannot be sent is dropped without a request.
      */
     public void requestZJPlantPaymentDetailBeanMethod(Bundle param, Map<String, String> queryMap) {
+        // A malformed query could only fail the same way on every retry, so it is not sent.
+        if (!isValidQuery(queryMap)) {
+            return;
+        }
         mModel.getZJPlantPaymentDetailBeanMethod(queryMap)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -66,9 +80,21 @@
 
     /**
      * Loading is shown on subscribe on the main thread and hidden after success or error, so the
-     * indicator covers every retry.
+     * indicator covers every retry. A malformed query reports the failure text without a request,
+     * and a call made while another trade request is still pending is ignored, because creating a
+     * trade is not safe to repeat.
      */
     public void requestZJBuyGenerateOrderBeanMethod(Bundle param, Map<String, String> queryMap) {
+        if (mGeneratingOrder) {
+            return;
+        }
+        if (!isValidQuery(queryMap)) {
+            mRootView.showMessage("付款失败");
+            return;
+        }
+        // Set here rather than in doOnSubscribe, which only runs once the main thread picks up the
+        // subscription and would leave room for a second call to slip through.
+        mGeneratingOrder = true;
         mModel.getZJBuyGenerateOrderBeanMethod(queryMap)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -76,6 +102,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                // Runs after success, error or disposal alike, so a screen torn down mid-request
+                // does not leave the next trade request blocked.
+                .doFinally(() -> mGeneratingOrder = false)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ZJBuyGenerateOrderBean>(mErrorHandler) {
                     @Override
@@ -100,11 +129,28 @@
                 });
     }
 
+    /**
+     * A query can be sent only when it is present, not empty and free of null keys and values; a
+     * null entry cannot be turned into a query parameter and would fail on every retry.
+     */
+    private boolean isValidQuery(Map<String, String> queryMap) {
+        if (queryMap == null || queryMap.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mGeneratingOrder = false;
     }
 }
